openUrl is the one entry point for links coming from web plugins, file previews and scanned codes, but it treats every string as a web page. A blank link still opens an empty html app. A code holding a phone number or mail link opens inside the web container instead of the dialer or mail app. Scans pass an empty title, so those pages open with no name. Stray spaces or newlines around a scanned link are passed through untouched. openUrl should reject blank links with the existing error toast and trim the link. It should hand phone, mail, message, map and market links to the system. When no title is given, it should name web pages after the link's host.

Today openUrl builds an AccessApp with the fixed DEFAULT_APP_CODE and copies appTitle and url into it as they arrive. It sets the app type to "2" and load animation type 0, then passes the result to AccessAppHelper.openHtmlApp. Nothing in it looks at either string. Whatever a caller supplies becomes the name and address of an html app.

The callers show how loosely those strings are filled. The home screen and the debug screen call openUrl("", code) and openUrl("", qrCode) with the raw result of a scan. The web plugins pass a name and url taken from page script. The file preview passes the first part of a file name and a url from a server response. So the title is often empty, and the url can be anything a QR code happens to hold.

That leads to three concrete gaps. First, a null or blank url still produces an html app with nothing to load. The user gets an empty container instead of a message. Second, a link whose scheme is meant for another app, such as tel:123456 or a mailto: link, gets loaded by the web container. It probably cannot do anything useful with it, so nothing happens or an error page shows. Third, an empty title gives the html app an empty name, so the page opens unlabelled. Scanned text also often ends with a newline or has spaces around it, and that whitespace is currently passed straight into setAppUrl.

I want openUrl to sort links before it builds anything. A link that is blank after trimming shows a toast and opens nothing. For that toast I reuse SandboxConstants.INNER_ERROR, which this class already shows when toLogin cannot find a login entry, so no new string resource is needed. A link whose scheme belongs to a small fixed set goes to the system as an ACTION_VIEW intent. Everything else follows the current path with the trimmed link. When the title is blank, the link's host is used as the name.

For choosing what goes to the system I considered the opposite rule: open only http and https as html apps and send everything else out. That would change behaviour for links the container may handle today, such as file links from the preview plugin or bare strings from scans. I cannot be sure those all fail now. A short allow-list of schemes that clearly belong to other apps is safer. The list is tel, mailto, sms, smsto, geo and market, and any other link keeps its current route. I keep the list in a package-private constant next to DEFAULT_APP_CODE so it is easy to extend and a test can read it. I deliberately leave intent: links out. They can target arbitrary components, and they should stay in the container as they do now.

The scheme check parses the trimmed link with android.net.Uri and compares the scheme in lower case using Locale.ROOT, so TEL: and Tel: match as well. A link without a scheme, such as a bare host from a scan, has a null scheme and is not a system link. It still goes to the html app exactly as before, only trimmed.

To launch system links I start the intent from Utils.getApp(), because openUrl has no Activity or Context parameter. Changing its signature would break every caller, from plugins to fragments. Starting from the application context requires FLAG_ACTIVITY_NEW_TASK, so the intent carries it. I considered checking resolveActivity first. On newer Android versions package visibility rules can make it return null even when an app would handle the link, unless the manifest declares queries. So I start the activity directly and catch ActivityNotFoundException, showing the same INNER_ERROR toast when no app is installed for the link. That needs two new imports, ActivityNotFoundException and Uri.

The title rule is narrow on purpose. If appTitle has any visible text it is used unchanged, without trimming, so callers that pass a real name see no difference. Only when it is null or whitespace do I look at the host of the trimmed link. If that host is missing or empty, the original appTitle is returned, so a scheme-less string behaves as it does today. The AccessApp for a web page then gets a meaningful name, which matters most for the scan callers that always pass "".

Two examples. Take openUrl("", "tel:123456\n"). Today the html app gets an empty name and the url "tel:123456\n" including the newline. With the new lines the link is trimmed to "tel:123456" and its scheme "tel" is in the list. An ACTION_VIEW intent for that number starts from the application context, and no AccessApp is built.

Now take openUrl("", "  https://" plus some host and path, where the link ends in a space. Today the name is "" and the address keeps its spaces. With the new lines the address is the trimmed https link and the name is its host. The app code, type "2" and animation type 0 are unchanged. And openUrl(title, null), which today builds an app with a null address, now only shows the toast.

These differences are visible to callers, and the task names all of them. Blank links no longer open anything. Listed schemes leave the app. Blank titles become the host. Links are trimmed. Calls with a non-blank title and an ordinary web link still produce the same AccessApp as before. The comment about the html app path and load animation type stays true for that path. I also note the system hand-off in the class's own list of provided actions, next to the web app entry, and give openUrl a comment describing the routing.

Nothing else in the class depends on openUrl. The login, logout, home, security, language, preference and relaunch helpers are untouched. openWebPage keeps using its router path, since WebPage callers are a separate route. DEFAULT_APP_CODE keeps its name and value, and its comment that every AccessApp built by openUrl gets it remains accurate.

I keep the helpers package-private and static: the scheme check, the title resolution and the system launch. This matches how DEFAULT_APP_CODE is exposed to the package, and lets a test in the same package reach them without going through AccessAppHelper. Because they use Uri, the test needs an Android-backed runner. The existing fragment test in the test tree probably already runs under one.

A test should pin down several things. isSystemUrl is true for "tel:1", "MAILTO:a" and "geo:0,0". It is false for an https link, for a bare host without scheme and for an intent: link. resolveTitle returns a non-blank title unchanged, including its surrounding spaces. It returns the host for a blank or null title with an https link, and returns the given title for a scheme-less string. A further case can check that openUrl with a whitespace-only url never reaches AccessAppHelper.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.renrirex.feature.appstore.R;
 import com.renrirex.feature.appstore.ui.home.HomeActivity;
@@ -33,6 +35,10 @@
 import com.renrirex.xm.utils.Utils;
 import com.therouter.TheRouter;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 应用商店 -----> 应用管家内置默认提供的操作：
  * 1、跳转登录；
@@ -42,7 +48,7 @@
  * 5、跳转语言切换(提供默认结果)；
  * 6、清空账号或应用相关信息；
  * 7、打开网页；
- * 8、调用web应用；
+ * 8、调用web应用（电话、邮件、短信、地图、应用市场链接交给系统处理）；
  * 9、重启应用。
  */
 public class InnerHelper {
@@ -51,6 +57,12 @@
      * App code given to every AccessApp built by openUrl.
      */
     static final String DEFAULT_APP_CODE = "com.browser";
+
+    /**
+     * Link schemes that openUrl hands to the system instead of opening them as an html app.
+     * Any other link, including one without a scheme, keeps the html app route.
+     */
+    static final List<String> SYSTEM_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market");
 
     /**
      * 跳转登录
@@ -126,11 +138,26 @@
                 : com.renrirex.xm.router.RouterIndex.APPSTORE_ACTIVITY_WEB_PAGE;
     }
 
+    /**
+     * Opens a link from a page, a plugin call or a scanned code. The link is trimmed first; a blank
+     * link only shows a toast, a link whose scheme is in SYSTEM_SCHEMES goes to the app the system
+     * picks for it, and any other link opens as an html app named by appTitle or, when that is
+     * blank, by the link's host.
+     */
     public static void openUrl(String appTitle, String url) {
+        String target = url == null ? "" : url.trim();
+        if (target.isEmpty()) {
+            ToastUtils.showShort(SandboxConstants.INNER_ERROR);
+            return;
+        }
+        if (isSystemUrl(target)) {
+            openSystemUrl(target);
+            return;
+        }
         AccessApp app = new AccessApp();
         app.setAppCode(DEFAULT_APP_CODE);
-        app.setAppName(appTitle);
-        app.setAppUrl(url);
+        app.setAppName(resolveTitle(appTitle, target));
+        app.setAppUrl(target);
         // Opens the URL as an html app through AccessAppHelper, with load animation type 0.
         app.setAppType("2");
         app.setLoadAnimType(0);
@@ -149,4 +176,39 @@
         AppUtils.relaunch(activity, intent);
     }
 
+    /**
+     * Whether the link uses one of SYSTEM_SCHEMES, compared without regard to case. Links without
+     * a scheme, such as a bare host from a scanned code, are not system links.
+     */
+    static boolean isSystemUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && SYSTEM_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The given title when it has any visible text, otherwise the host of the link, otherwise the
+     * given title unchanged.
+     */
+    static String resolveTitle(String appTitle, String url) {
+        if (appTitle != null && !appTitle.trim().isEmpty()) {
+            return appTitle;
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null || host.isEmpty() ? appTitle : host;
+    }
+
+    /**
+     * Starts the app the system picks for the link. It runs from the application context, so the
+     * intent needs a new task; when no installed app handles the link a toast is shown instead.
+     */
+    static void openSystemUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            Utils.getApp().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(SandboxConstants.INNER_ERROR);
+        }
+    }
+
 }
